The history screen tests can act on a row before the screen has caught up. After delete mode is switched on or off, or a record is removed, a row lookup may return a view that still shows the earlier state, so the outcome depends on timing. Some checks also prove less than they claim. After a deletion or a new save, the listed rows are not compared in full, and nothing shows that a click in delete mode stays off the detail screen or that an unconfirmed clear keeps the records. Please make these checks reliable and complete.

The root of the timing problem is the helper `row`. It waits until `findViewByPosition(position)` returns something other than null, and then it returns that view. This is correct for the first layout, when no view exists yet. It is not correct after a later change, because a RecyclerView keeps its existing children attached until the next layout pass. In that interval the condition is already true, and the returned view still carries its previous binding.

The delete mode test runs into exactly this interval. It clicks `tvDelete` and then reads the visibility of `ivDel` through `row(activity, 0)`. Suppose the grid has already laid out both records before the click. Under the present lines the view at position 0 exists, so the wait can end at once, and the icon may be read as it was before the mode changed. Whether this happens depends on how `waitFor` drives the main looper before its first check, which I still have to check. A test should not rest on that detail.

The grid can say directly whether it is up to date. `hasPendingAdapterUpdates()` on RecyclerView returns true before the first layout is complete, and also while an adapter notification has not yet been processed. If `row` requires this to be false as well as requiring a view at the position, then the view it returns belongs to the current data. In the example above, the click probably notifies the adapter synchronously. The grid therefore reports pending updates, and the wait continues until the layout has bound the row again.

I consider two other ways. One is to wait inside the delete mode test until `ivDel` becomes visible. That repairs one assertion but leaves the helper wrong for every other use, and a real failure would appear only as a timeout. The other is to idle the main looper explicitly before each lookup. That spreads scheduling knowledge over the tests, and it still does not state what is being waited for. Putting the condition into `row` solves it once.

With a reliable lookup I can also check what the comment in that test already says, namely that there is a delete icon on each row. At present only position 0 is read. A small helper, `deleteIcons`, goes through the indices of `rows(activity)` and returns one Boolean per row. In delete mode the test expects `listOf(true, true)`, so an icon missing from the second row is now noticed.

The state before the click matters too. The present lines never look at the tip or the icons before `tvDelete` is clicked, so an icon that is always visible would satisfy them. I therefore assert first that the tip is not visible and that `deleteIcons` gives `listOf(false, false)`. I compare the tip with `View.VISIBLE` through `assertNotEquals`, because the test has no reason to care whether a hidden view is `GONE` or `INVISIBLE`. This early reading also guarantees that both rows are laid out before the mode changes, which is precisely the situation in which the old `row` could return a stale view.

The second weakness is the reliance on the row count after the deletion. The test waits for `rows(activity).size == 1` and then compares only the names in the repository. Take a faulty screen that deletes 流浪地球 from the repository but drops 长津湖 from the adapter. The count is 1 and the repository holds 长津湖, so those checks hold although the user sees the wrong record. Comparing the rows with `listOf("长津湖 HD")` makes this case fail, and the message shows both lists.

The comment in the same test also says that a click removes the record instead of opening it. Nothing in the lines around the click verifies the second half of that sentence. `shadowOf(activity).nextStartedActivity` gives the next started intent, or null if there is none, so `assertNull` on it after the removal is enough. The repository comparison stays a direct read straight after the wait, since turning it into a polled check would make it weaker.

Leaving delete mode needs the same care as entering it. The present assertion covers the `isDeleteMode` flag and `isFinishing`, but not what the screen displays. A screen that resets the flag and forgets the tip or the icons would pass. I add that the tip is no longer visible and that `deleteIcons` returns `listOf(false)` for the one remaining row. Here the corrected `row` is essential, because the old view with its visible icon is still attached right after Back.

For clearing, the name `clearRemovesAllAfterConfirming` promises that the confirmation matters, but confirming alone cannot show this. If `tvClear` wiped the records at once and showed the dialog only as decoration, the records would be gone after confirming just the same. A separate case that cancels the dialog and expects the records to remain closes that gap. I use `cancel()` on the dialog rather than a negative button, because I do not want to assume that such a button exists.

Checking that nothing happens has its own trap. A wrongly started clear probably runs in the background, so looking at the list directly after `cancel()` could be too early to notice it. Saving a third record gives the test something to wait for, since the open list is expected to reload by itself after a save. If the two earlier records have been cleared by then, the list does not reach three rows, and the wait fails. Otherwise the test compares all three rows, and it also compares the names in the repository and the visibility of `tvClear`.

The test for a save while the screen is open has a smaller form of the count problem. It waits for three rows and then compares only `rows(activity)[0]` with 三体 30集. If the reload listed the two older records in the wrong order, or gave one of them the wrong note, that line would still hold. Comparing the complete list covers the order and all the notes. Both this test and the new clear test need the same third record, so I move that save into the helper `saveThird`, with its source key and its values unchanged.

Nothing here depends on a change to the activity or the repository. The new expectations about hidden icons and the hidden tip follow from the existing comment that delete mode is what shows them. If one of them fails, I would first look at whether the screen refreshes its rows when the mode changes. The waits and assertions keep the style of the class, and the only new imports are `assertNotEquals` and `assertNull`, both from the same JUnit class that already supplies the others.

@@ -3,7 +3,8 @@
  * 104 with a note, and the other is a later xml_site record for 101 with a playback position, so
  * 101 is the newest. Each test opens the activity through a controller that tearDown pauses, stops
  * and destroys, and waits until the adapter holds the rows before acting. Rows are compared as
- * "name note" strings, and the repository is read back where a change must persist.
+ * "name note" strings, and the repository is read back where a change must persist. The view of a
+ * row is taken only once the grid has laid out its latest data, so it never shows an earlier state.
  */
 package com.github.tvbox.osc
 
@@ -17,6 +18,8 @@
 import com.github.tvbox.osc.util.saveWatchRecord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,11 +59,27 @@
      */
     private fun rows(activity: HistoryActivity) = activity.historyAdapter.getData().map { it.name + " " + it.note }
 
+    /**
+     * Saves a record newer than the two from setUp, with no call on the activity.
+     */
+    private fun saveThird() = runBlocking {
+        saveWatchRecord("json_site", VodInfo().apply { id = "111"; name = "三体"; note = "30集" })
+    }
+
+    /**
+     * One flag per row, true where the delete icon is visible.
+     */
+    private fun deleteIcons(activity: HistoryActivity) = rows(activity).indices.map {
+        row(activity, it).findViewById<View>(R.id.ivDel).visibility == View.VISIBLE
+    }
+
     private fun row(activity: HistoryActivity, position: Int): View {
+        val grid = activity.mGridView
         // Rows are laid out after the data arrives, so the view is waited for before it is
-        // returned.
-        waitFor { activity.mGridView.layoutManager!!.findViewByPosition(position) != null }
-        return activity.mGridView.layoutManager!!.findViewByPosition(position)!!
+        // returned. After a later change the old view stays in place until the next layout, so
+        // its presence is not enough: the grid must also have no update pending.
+        waitFor { !grid.hasPendingAdapterUpdates() && grid.layoutManager!!.findViewByPosition(position) != null }
+        return grid.layoutManager!!.findViewByPosition(position)!!
     }
 
     @Test
@@ -77,18 +96,45 @@
     fun deleteModeThenClickRemovesOneRecord() {
         val activity = open()
         waitFor { rows(activity).size == 2 }
+        // Neither the tip nor an icon is visible yet, so delete mode must be what shows them.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvDelTip).visibility)
+        assertEquals(listOf(false, false), deleteIcons(activity))
         // Delete mode shows the tip and a delete icon on each row; a click in this mode removes
         // the record instead of opening it.
         activity.tvDelete.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvDelTip).visibility)
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(R.id.ivDel).visibility)
+        assertEquals(listOf(true, true), deleteIcons(activity))
         row(activity, 0).performClick()
         waitFor { rows(activity).size == 1 }
+        // The clicked record is the one that left the list, and no detail screen was started.
+        assertEquals(listOf("长津湖 HD"), rows(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The removal reaches the repository, not just the list.
         assertEquals(listOf("长津湖"), runBlocking { HistoryRepository.loadRecent(10) }.map { it.name })
         // Back first leaves delete mode and keeps the screen open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(!activity.isDeleteMode && !activity.isFinishing)
+        // The screen follows the flag: the tip and the icon of the remaining row are hidden again.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvDelTip).visibility)
+        assertEquals(listOf(false), deleteIcons(activity))
+    }
+
+    @Test
+    fun clearKeepsAllWhenNotConfirmed() {
+        val activity = open()
+        waitFor { rows(activity).size == 2 }
+        activity.tvClear.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Looking at once could be too early to notice a wrong clear. The reload after a new save
+        // gives the test something to wait for, and it lists whatever is still stored.
+        saveThird()
+        waitFor { rows(activity).size == 3 }
+        assertEquals(listOf("三体 30集", "流浪地球 上次观看 正片", "长津湖 HD"), rows(activity))
+        assertEquals(
+            listOf("三体", "流浪地球", "长津湖"),
+            runBlocking { HistoryRepository.loadRecent(10) }.map { it.name }
+        )
+        assertEquals(View.VISIBLE, activity.tvClear.visibility)
     }
 
     @Test
@@ -108,9 +154,10 @@
         waitFor { rows(activity).size == 2 }
         // Saved with no call on the activity: the open list must reload by itself and show the new
         // record first.
-        runBlocking { saveWatchRecord("json_site", VodInfo().apply { id = "111"; name = "三体"; note = "30集" }) }
+        saveThird()
         waitFor { rows(activity).size == 3 }
-        assertEquals("三体 30集", rows(activity)[0])
+        // The older records keep their order and notes below the new one.
+        assertEquals(listOf("三体 30集", "流浪地球 上次观看 正片", "长津湖 HD"), rows(activity))
     }
 
     @Test
